The import button's click handler does too much inline, which makes it hard to follow. The token callback sets the track name and builds and runs the import task itself. The running task gets a confusing name beside the token `task`. The offline branch fills a three-element failure array one index at a time. The log tag string is written out twice. The handler should read as a short outline: check connectivity, request the token, hand off to the import, or report offline failure. Behaviour, log messages, the failure values and the order of calls must stay exactly as they are today.

Today `onClick` handles three jobs in one body. If `fragment.isNetworkConnected()` is true, it sets `UserImportFragment.sIsActive`, shows the progress state and asks Firebase for an ID token. Inside the completion lambda, on success, it logs, copies the token into `fragment.trackName`, builds a `RouteImportTask` from `fragment.mSuccessListener` and that track name, and executes it against `fragment.importUrl`. On failure it clears the flag and shows the failure state. If the device is offline, the else branch sets the indicator icon to `R.drawable.ic_import_fail`, makes it visible, and passes a three-element array to `fragment.showFailureDialog`. The array is built with `new long[3]` and three separate assignments.

Nothing here is broken. The problem is how it reads. The success path of the lambda spans nine lines of comments and statements nested three levels deep. The lambda parameter is called `task`, and the import it starts is called `task1`, so two unrelated "tasks" sit side by side. The offline branch takes nine lines to say "fail with -1, -1, -6". The literal "UserImportFragment" is repeated in both `Log.v` calls, so renaming the tag means finding every copy.

I plan to pull the two self-contained actions out as private helpers on the listener. `startImport(String token)` stores the token as the track name and runs the import task. I name the local `importTask` instead of `task1`. `showOfflineFailure()` sets the icon, shows it, and calls `showFailureDialog` with an array initializer `new long[] { -1, -1, -6 }`. That initializer yields exactly the same values in the same positions as the element-by-element assignments. Finally, a private `TAG` constant replaces both log tag literals with the same string, so the log output does not change.

I considered two alternatives. One is flipping the connectivity check to an early return. That would flatten the nesting, but it reindents the entire token request chain for little gain once the branches are short. The if/else now reads cleanly enough. The other is hoisting the failure array into a static final field. I reject that because `showFailureDialog` receives the array and might modify or keep it. Sharing one instance across clicks would be a real behaviour risk. A fresh array per call matches today's semantics exactly.

The order of side effects has to stay the same. In the success path, `fragment.trackName` is still assigned before the `RouteImportTask` is constructed. The constructor still reads the track name from the field rather than from the parameter, just as before. So anything else that reads `trackName` sees the same value at the same moment. `Objects.requireNonNull(task.getResult())` stays in the lambda, so a null result still throws at the same point, before `trackName` is assigned. `getToken()` returns a String, so a `String` parameter takes whatever the field took. The failure branch of the lambda and the `addOnFailureListener` logging keep their exact behaviour, only with `TAG` in place of the literal. The class name, its constructor and the `fragment` field stay untouched. `UserImportFragment` builds it with `new ImportClickListener(this)` and that still compiles unchanged.

Take an offline click. Currently the icon gets `ic_import_fail`, becomes `View.VISIBLE`, and `showFailureDialog` receives an array holding -1, -1, -6. After the change, `showOfflineFailure()` makes the same two icon calls in the same order and passes a new array holding -1, -1, -6. Now take an online click whose token request succeeds with token "abc". Currently the log shows "fire token retrieved successfully" under tag "UserImportFragment". `trackName` becomes "abc", and a `RouteImportTask` with the success listener and "abc" executes with `importUrl`. After the change, the log line and tag are identical, and `startImport("abc")` sets `trackName` to "abc" and executes the same task with the same arguments.

A test should pin both paths. For the offline path, it should check that the dialog receives exactly [-1, -1, -6] and that the icon resource and visibility are set. For the online success path, it should check that `trackName` equals the returned token before the import task runs. The token failure path should still leave `sIsActive` false and call `showFailureState`. No behaviour should differ from before, so the same assertions should pass on both the old and new code.

@@ -13,6 +13,8 @@
  *  Import button click listener. Implements logic for authentication and start of the import task.
  */
 class ImportClickListener implements View.OnClickListener {
+    private static final String TAG = "UserImportFragment";
+
     final UserImportFragment fragment;
 
     ImportClickListener(UserImportFragment fragment) {
@@ -33,33 +35,35 @@
                     .getIdToken(true)
                     .addOnCompleteListener( task -> {
                         if (task.isSuccessful()) {
-                            // Get the token...
-                            Log.v("UserImportFragment", "fire token retrieved successfully");
-
-                            // Set the token value to the track name.
-                            fragment.trackName = Objects.requireNonNull(task.getResult()).getToken();
-
-                            //  Start the task for processing imports...
-                            RouteImportTask task1 = new RouteImportTask(fragment.mSuccessListener, fragment.trackName);
-                            task1.execute(fragment.importUrl);
-
+                            Log.v(TAG, "fire token retrieved successfully");
+                            startImport(Objects.requireNonNull(task.getResult()).getToken());
                         } else {
                             UserImportFragment.sIsActive = false;
                             fragment.showFailureState();
                         }
 
                     })
-                    .addOnFailureListener( e -> Log.v("UserImportFragment", " oops something went wrong " + e.toString()));
+                    .addOnFailureListener( e -> Log.v(TAG, " oops something went wrong " + e.toString()));
         }  else {
-            fragment.mIndicatorIcon.setImageResource( R.drawable.ic_import_fail );
-            fragment.mIndicatorIcon.setVisibility( View.VISIBLE );
-            // Offline path shows the fail icon and the failure dialog with this fixed
-            // three-element array.
-            long tempTime[] = new long[3] ;
-            tempTime[0]  = -1;
-            tempTime[1]  = -1;
-            tempTime[2]  = -6;
-            fragment.showFailureDialog(tempTime);
+            showOfflineFailure();
         }
     }
+
+    /**
+     *  Stores the retrieved token as the track name and starts the task for processing imports.
+     */
+    private void startImport(String token) {
+        fragment.trackName = token;
+        RouteImportTask importTask = new RouteImportTask(fragment.mSuccessListener, fragment.trackName);
+        importTask.execute(fragment.importUrl);
+    }
+
+    /**
+     *  Offline path: shows the fail icon and the failure dialog with a fixed three-element array.
+     */
+    private void showOfflineFailure() {
+        fragment.mIndicatorIcon.setImageResource( R.drawable.ic_import_fail );
+        fragment.mIndicatorIcon.setVisibility( View.VISIBLE );
+        fragment.showFailureDialog(new long[] { -1, -1, -6 });
+    }
 }
